An A6 record cannot be saved when its prefix length is written the way IPv6 prefixes are usually shown. The check on the RDATA parses the prefix element as a bare integer, so "/64" or a value with stray blanks around it, such as " 64", is rejected as invalid data. The encoder also passes the prefix text through unchanged, not the number that was checked. The prefix element should accept an optional leading slash and surrounding blanks. The value that gets encoded should be the parsed number, so "64", " 64 " and "/64" all produce the same record.

Today validateRdata reads the third RDATA element with Integer.parseInt on its toString(). Anything other than plain digits, such as "/64", " 64" or "64 ", throws NumberFormatException. That is caught and turned into false, and vectorToOctet then throws DNSDHCPException with DNSDHCP_EC_INVALID_DATA. Writing the prefix with a slash is the normal way to show an IPv6 prefix length, and copied or typed values easily carry a blank, so this refusal gets in the way of a perfectly clear record.

Loosening the parse alone would not be enough. Once validation passes, vectorToOctet uses the number it checked only to pick the slot count and branch, never to encode it. Each of its three branches reads the prefix element again with vecRData.elementAt(vecIdx++). In the prefix-0 and middle branches it is joined with a comma to the next element. In the prefix-128 branch it is cast to String and handed to the address data type on its own. If validation accepted "/64", that raw text would reach the address data type, which probably expects a plain number before the comma. So the encoder has to be changed as well.

I want one small static helper that takes the element, trims it, drops a single leading '/', trims again, and parses the rest. validateRdata calls it where it now calls Integer.parseInt, and it still stores the result in prefixLength before the range check. The existing comment notes that vectorToOctet relies on that. The helper still throws NumberFormatException on bad input, so the catch in validateRdata keeps turning failures into false and the exception path of vectorToOctet stays the same.

In vectorToOctet I build the prefix string once, as String.valueOf(prefixLength), just before the branch on prefixLength. I skip the caller's element by advancing vecIdx, then use that string in all three branches where the raw element was used. I thought about writing the normalised value back into the caller's Vector, or cloning the Vector and patching the copy. The first changes data the caller owns as a side effect of encoding. The second adds a copy only to read one value I already hold in prefixLength. Using the parsed number directly is simpler and keeps the three branches in step.

As examples, take type, TTL, "/64", an address and a domain name. Today validateRdata fails on "/64" and the caller gets DNSDHCPException. With the change the prefix parses to 64, the middle branch encodes "64," plus the address into field 4 and the domain name into field 5, and the data length is the sum of the two encoded sizes. For type, TTL, " 128 ", domain name, today's parse fails on the blanks. With the change the prefix-128 branch gets "128" for field 4 and the domain name for field 5, and iLen is size plus 2, so 6 slots.

Some edge cases. A lone "/" leaves an empty string and is rejected. So is "//64", because only one slash is dropped. "/-5" parses to -5 and fails the range check as before. Plain digits behave as today, except that a zero-padded value like "064" is now encoded as "64" and no longer passed through as typed. The data type probably reads it numerically anyway, but it is the one observable difference for input that already passed. A null prefix element still fails in toString() as it does now, and vectors shorter than two elements still return null before any validation.

The class comment's description of prefix-length and the validateRdata comment should say that the slash form is accepted, so the documented RDATA format matches what is parsed. octetToVector needs no change, because decoding never reads the user's text and the format on the wire is untouched.

A test should pin down that "/64", " 64 " and "64" give byte-for-byte identical output from vectorToOctet for the same address and domain name. It should check the same for "/0" and "/128" in their four-element forms. It should also show that "/", "//64", "/129" and "/-1" still raise DNSDHCPException, and that the element count rules tied to 0 and 128 still apply after the slash is stripped.

@@ -10,7 +10,7 @@
  * The RR A6 resource record type is used to map hostnames to IPv6 addresses.
  * A6
  * Name				A6
- * prefix-length	mask length for IPv6 Address
+ * prefix-length	mask length for IPv6 Address, written as 64 or /64
  * mAddress			IPv6 Address
  * domainname		domainname
  */
@@ -38,7 +38,22 @@
 	}
 	
 	/**
-	 * RDATA is type, TTL, prefix, then fields that depend on the prefix. A prefix of 0 or 128
+	 * Parses the prefix-length element of the RDATA. Surrounding blanks are ignored and the
+	 * value may carry one leading '/', as in "/64", the way IPv6 prefixes are usually written.
+	 * Throws NumberFormatException when what remains is not a number.
+	 */
+	static int parsePrefixLength(Object objPrefix)
+	{
+		String stPrefix = objPrefix.toString().trim();
+		if(stPrefix.startsWith("/"))
+		{
+			stPrefix = stPrefix.substring(1).trim();
+		}
+		return Integer.parseInt(stPrefix);
+	}
+	
+	/**
+	 * RDATA is type, TTL, prefix (as 64 or /64), then fields that depend on the prefix. A prefix of 0 or 128
 	 * needs exactly 4 elements; any other prefix in 1..127 needs exactly 5.
 	 */
 	boolean validateRdata(Vector vecRdata)
@@ -47,7 +62,7 @@
 		if(nord < 4 || nord > 5)	return false;
 		
 		try{
-			int	prefix = Integer.parseInt(vecRdata.elementAt(2).toString());
+			int	prefix = parsePrefixLength(vecRdata.elementAt(2));
 			// prefixLength is stored before the range check. vectorToOctet relies on this call to
 			// set it.
 			prefixLength = prefix;
@@ -144,13 +159,17 @@
 		int DataLengthIdx = iIdx++;
 		RRDTNumber DataLength = null;
         short rdataLength = 0;
+        // The prefix is encoded from the value validateRdata parsed, so " 64 " or "/64" goes to
+        // the data types as "64". The caller's element is skipped, not changed.
+        String stPrefix = String.valueOf(prefixLength);
+        vecIdx++;
         if(prefixLength == 0){
            // Prefix and the next element are joined with a comma into one field for data type 4.
-           String stRRValue = vecRData.elementAt(vecIdx++) + "," + vecRData.elementAt(vecIdx++);
+           String stRRValue = stPrefix + "," + vecRData.elementAt(vecIdx++);
            byt[iIdx] = ((RRDataTypeBase)(mVecRRDataTypeBase.elementAt(iIdx))).getDataFromString(stRRValue);
 		   rdataLength += byt[iIdx].length;
         }else if(prefixLength == 128){
-           String stRRValue = (String)vecRData.elementAt(vecIdx++);
+           String stRRValue = stPrefix;
 
            byt[iIdx] = ((RRDataTypeBase)(mVecRRDataTypeBase.elementAt(iIdx))).getDataFromString(stRRValue);
 		   rdataLength += byt[iIdx++].length;
@@ -160,7 +179,7 @@
            byt[iIdx] = ((RRDataTypeBase)(mVecRRDataTypeBase.elementAt(iIdx))).getDataFromString(stRRValue);
 		   rdataLength += byt[iIdx].length;
         }else{
-           String stRRValue = vecRData.elementAt(vecIdx++) + "," + vecRData.elementAt(vecIdx++);
+           String stRRValue = stPrefix + "," + vecRData.elementAt(vecIdx++);
            byt[iIdx] = ((RRDataTypeBase)(mVecRRDataTypeBase.elementAt(iIdx))).getDataFromString(stRRValue);
 		   rdataLength += byt[iIdx++].length;
            stRRValue = (String)vecRData.elementAt(vecIdx);
